The repair list's paging footer has no way to show that loading the next page failed. If a request errors out, the screen can only leave the footer spinning on "正加载更多...", hide it, or claim that everything is loaded, and none of these is true. The footer also ignores taps, so the user has no way to try again. The footer should be able to show a failure message with the spinner hidden. Tapping it in that state, or while it invites loading more, should tell the hosting screen so it can start the load again.

The adapter reserves the last row for a footer and draws it from mLoadMoreStatus. There are four constants, PULLUP_LOAD_MORE through LOAD_FINISHED, and onBindViewHolder switches on them to set the text and the visibility of the text and progress bar. The hosting screen calls changeMoreStatus(status), which stores the value and calls notifyDataSetChanged so the footer is bound again. That works for the happy path: idle, loading, finished, hidden.

What is missing is the unhappy path. None of the four states means "the last page request failed". A screen whose network call fails has to pick a wrong one. LOADING_MORE leaves the spinner running forever. LOAD_FINISHED tells the user there is nothing more, which is false. NO_LOAD_MORE makes the footer disappear and gives no explanation. Passing some other number does not help either. The switch has no default, so an unknown value falls through every case and leaves the footer views as they were. With recycled holders that means whatever the last status drew.

Take an example. Today, after changeMoreStatus(LOADING_MORE) and then a failure reported as changeMoreStatus(4), the footer still shows "正加载更多..." with the progress bar visible, because case 4 does not exist. After the change, LOAD_FAILED is 4. The same call shows "加载失败，点击重试" with the progress bar GONE and the text VISIBLE.

The second gap is interaction. Only entry rows get click handlers, and only through OnItemClickListener. Its own doc says neither callback fires for the footer. So even a correct failure message would be a dead end, since the user cannot ask for a retry from the footer itself. The only way out would be to scroll up and down again to trip the screen's load-more logic, which most users will not discover.

I add a fifth public constant, LOAD_FAILED, next to the others with the same style of Chinese comment. It gets its own case in the switch. I keep the numbering contiguous, so the existing values 0 to 3 keep their meaning and any caller passing them gets exactly the same footer as today. The comment above the switch that talks about "the four status constants" becomes false, so it now says five.

For taps I add a separate OnFooterClickListener interface rather than reusing OnItemClickListener. Reusing it would mean firing onItemClick with the footer's position, which equals carRepairs.size(). The screen probably uses that position as an index into its items list, so that would break existing handling. It would also contradict the existing contract that item callbacks never concern the footer. A separate interface with a single onFooterClick(int status) method keeps the two concerns apart. It also passes the status that was tapped, so the screen can tell a retry after failure from an ordinary "load more" tap if it wants to. A setter, setOnFooterClickListener, mirrors setOnItemClickListener and lets the screen opt in. The item-listener doc is adjusted to say that footer taps go to the new listener.

Which states should react to a tap? LOAD_FAILED clearly should. PULLUP_LOAD_MORE already invites the user to load more, so a tap there is a natural alternative to scrolling. LOADING_MORE must not react, or impatient taps would fire duplicate requests while one is in flight. LOAD_FINISHED and NO_LOAD_MORE have nothing to load, and the latter hides the footer's contents anyway. I put that rule in a small private isFooterTappable(int status) helper so the bind-time check and the click-time check cannot drift apart.

Recycling needs care. The footer holder is reused across rebinds, and changeMoreStatus rebinds the whole data set. So each footer bind must either install the handler or clear it. If the listener is set and the status is tappable, a click listener goes on the itemView. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters: setting any click listener, even null, marks a view clickable. The clickable flag is what turns the ripple or pressed state on and off, and it should match whether a tap does anything.

Inside the click handler I read mLoadMoreStatus again instead of capturing the bind-time value. The status can change between a bind and a tap, for example when changeMoreStatus(LOADING_MORE) has been called but the layout pass has not rebound the footer yet. Re-checking isFooterTappable at that moment prevents a stale handler from starting a second load. The listener is also checked for null again, in case the screen clears it.

I also add a public getLoadMoreStatus(). A screen that drives paging from a scroll listener needs to know whether a load is already running, or whether the last one failed, before it starts another. Today it has to mirror the adapter's private field itself. This is a read-only view of state the adapter already owns. It changes nothing for existing callers.

Some comments become inaccurate and need mending. The field doc on mLoadMoreStatus says it is consulted only when the footer is bound. It is now also read at tap time and by the getter, so I reword it and keep the point that changeMoreStatus is the only writer. The class header says taps arrive only through OnItemClickListener, so it now mentions the footer listener and the failure state as well.

Existing callers are unaffected. The activity constructs the adapter with a context and a list, sets an OnItemClickListener, and calls changeMoreStatus with its own status values. All three signatures stay the same. Entry-row binding, getItemCount, getItemViewType and the four old footer renderings are untouched. If no footer listener is set, the footer ends up non-clickable, so it still does nothing on tap. The only difference is that a screen reusing the value 4, which did nothing before, now gets the failure rendering.

A test should check the following. Binding the footer with LOAD_FAILED shows the text "加载失败，点击重试" with the progress bar GONE. With a footer listener set, a footer click in LOAD_FAILED and in PULLUP_LOAD_MORE calls onFooterClick with that status. A click in LOADING_MORE, LOAD_FINISHED or NO_LOAD_MORE does not call it, and neither does a click after the status moved to LOADING_MORE without a rebind. Without a listener the footer itemView reports isClickable() false. OnItemClickListener never fires for the footer position. getLoadMoreStatus returns whatever changeMoreStatus last stored, starting from PULLUP_LOAD_MORE.

@@ -4,7 +4,8 @@
  * footer, onCreateViewHolder inflates either the repair row or the shared footer layout, and
  * onBindViewHolder fills each from the list or from the stored load status. The hosting screen
  * updates the footer through changeMoreStatus and receives taps through an optional
- * OnItemClickListener.
+ * OnItemClickListener. A failed page load can be shown with LOAD_FAILED, and an optional
+ * OnFooterClickListener reports footer taps while the footer invites loading or a retry.
  */
 package cn.dornetor.jzgc.activity.main.adapter;
 
@@ -31,12 +32,16 @@
     public final static int NO_LOAD_MORE = 2;
     // 加载完成
     public final static int LOAD_FINISHED = 3;
+    // 加载失败 点击重试
+    public final static int LOAD_FAILED = 4;
 
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
-     * Consulted only when the footer is bound; changeMoreStatus is the one place that updates it.
+     * Consulted when the footer is bound, when the footer is tapped and by getLoadMoreStatus;
+     * changeMoreStatus is the one place that updates it.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private Context context;
@@ -53,6 +58,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Footer taps are reported only while the status is PULLUP_LOAD_MORE or LOAD_FAILED; the
+     * footer must be bound again (changeMoreStatus does this) for a new listener to take effect.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Returns the status last passed to changeMoreStatus, PULLUP_LOAD_MORE until then.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     @Override
@@ -114,7 +134,7 @@
 
         if (holder instanceof FootViewHolder) {
             FootViewHolder footerViewHolder = (FootViewHolder) holder;
-            // Values other than the four status constants fall through every case and leave the
+            // Values other than the five status constants fall through every case and leave the
             // footer unchanged.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -137,6 +157,31 @@
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.tv_loading.setText("已经完全加载!");
                     break;
+                case LOAD_FAILED:
+                    //加载失败 提示点击重试
+                    footerViewHolder.tv_loading.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.tv_loading.setText("加载失败，点击重试");
+                    break;
+            }
+
+            // The footer is tappable only while a listener exists and the status invites a load;
+            // otherwise the handler is cleared so a recycled footer keeps no stale one.
+            if (onFooterClickListener != null && isFooterTappable(mLoadMoreStatus)) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checking the status again at click time ignores taps made after it
+                        // changed but before the footer was bound again.
+                        if (onFooterClickListener != null && isFooterTappable(mLoadMoreStatus)) {
+                            onFooterClickListener.onFooterClick(mLoadMoreStatus);
+                        }
+                    }
+                });
+            } else {
+                // Setting any click listener marks the view clickable, so undo that afterwards.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         }
 
@@ -183,10 +228,26 @@
     }
 
     /**
-     * Neither callback is fired for the footer row, since it never receives listeners.
+     * Only the idle and failed states react to a tap; while loading, taps are ignored so no
+     * second request starts, and the finished or hidden footer has nothing to load.
+     */
+    private boolean isFooterTappable(int status) {
+        return status == PULLUP_LOAD_MORE || status == LOAD_FAILED;
+    }
+
+    /**
+     * Neither callback is fired for the footer row; footer taps go to OnFooterClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives the footer status at the moment of the tap, PULLUP_LOAD_MORE or LOAD_FAILED, so
+     * the hosting screen can start loading the next page or retry the failed one.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int status);
+    }
 }
